When the convenience-services screen is already open and is launched again on the same instance with a different HouseLifeInfo under "data", it keeps showing the first object's banners and grid items. Taps then open links and details that belong to the old data, which is misleading.

The screen should show the banners and items it was most recently launched with, hiding either section when its new list is null or empty, and should still show them after being recreated. If the repeat launch carries no data, show the existing "加载失败" toast and leave the current content in place. First launches must behave as they do today.

The screen takes everything it shows from one HouseLifeInfo, and initData reads it with getIntent().getSerializableExtra("data"). That happens once, while the screen is being set up. Nothing after that point looks at a second intent. If Android hands a new launch to the existing instance, which it does when the activity is on top and the launch asks for single-top behaviour, the new object arrives through onNewIntent, and the platform's default there neither replaces the stored intent nor redraws anything.

The grid code shows that a second fill was expected. It has a branch for the case where menuAdapter already exists, but that branch only calls notifyDataSetChanged. The adapter was built with the first list and nobody gives it another, so the call redraws the same items. The list variable fetched just above is checked for size and then ignored on that path. So there are two faults stacked together: no route for new data to come in, and a refresh branch that would drop that data if it did.

Take a first launch with two banners, A1 and A2, and four items. A second launch reaches the same instance with one banner, B1, and two items. Under the present lines lifeInfo still refers to the first object, so the page at position 0 resolves to A1 and the grid still holds four entries. Even if the filling code ran again with the new object, the two-item list would pass the size check, and the adapter would still redraw its original four.

With the new lines, onNewIntent puts the second object in lifeInfo and refills both parts. The banner is created from one image item, position 0 resolves to B1, and setNewData gives the adapter the two-item list. That call also notifies the grid, so a separate notifyDataSetChanged is no longer needed. It belongs to the BaseQuickAdapter generation that has the nested OnItemChildClickListener interface, which is the one in use here.

The simplest-looking route is to call initData again from onNewIntent. I don't want that. It would build a second title bar and run RefreshConfig.initOfScroll over the same layout again, and its answer to a missing object is to finish the screen. Only the banner and the grid depend on the data, so I split those into fillBanners and fillLifeMenu and let initData call them in the order the code already runs in. The title bar and refresh setup stay one-time work.

Forcing a fresh instance for every launch is another option, but that choice belongs to the caller or the manifest, and it would leave the grid's refresh branch wrong. I know LifeMenuItemClick starts this activity with an ordinary explicit Intent. Whether it adds launch flags, or whether the manifest sets a launch mode, still has to be checked. Handling the repeat delivery here is correct either way, and an ordinary first launch never enters onNewIntent, so that caller gets what it gets now.

A repeat launch without the object needs its own decision. On a first launch there is nothing to show, so the toast and finish make sense. On a repeat launch there is valid content on the screen, and closing it would cost the user more than the failed launch did. I show the same "加载失败" toast and return before touching lifeInfo. That also keeps the promise in the initData comment that later steps can treat lifeInfo as non-null.

The stored intent matters too. When the activity is recreated, for example after a rotation, initData reads getIntent() again. If I only swapped the field, the recreated screen would fall back to the first object. So I call setIntent, but only once the new object is known to be present. Calling it earlier would store an intent without data, and the next recreation would then show the failure toast and close a screen that had been working.

For the banner I rerun the whole block, including the call to create, because it sets its options, adapter and click listener together, and repeating the setters should be harmless. I also take the banner list into a local variable that both the image mapping and the click handler use. Now that lifeInfo can be replaced, a handler that goes back to the field depends on the field and the displayed pages changing in step. With the local list, a tapped position always refers to the list whose images were handed over.

Moving from content to no content is the other direction to cover. If the second object has a null or empty banner list, the existing else branch sets the view to GONE, but by then the banner may already be auto-playing. I stop the loop there so a hidden banner isn't left turning pages; a resume may probably start it again, which does no visible harm. On a first launch nothing has been created, so stopping should have no effect. The grid's own empty case needs nothing extra: it is hidden, and a later non-empty list reaches the adapter through setNewData.

The reverse order works as well. If the first object has no items, menuAdapter stays null, and a later object with items goes down the first-time path that builds the adapter. If the adapter exists, its listener stays attached, and because that listener asks the adapter for the item at the tapped position, it picks up the new list by itself.

A test should launch with one object, deliver a second to the same instance, and check that the grid count and the item opened by a tap come from the second. It should do the same for the banner link, then recreate the activity and expect the second object still. Two further cases are worth pinning: a second object with empty lists hides both views, and a second intent without "data" leaves the first content up and the activity unfinished. HomeJobsTest only asserts that the current screen is a LifeActivity, so it should keep passing.

@@ -4,7 +4,8 @@
  * auto-playing image banner from the banner list and a four-column grid from the item list, hiding
  * either view when its list is null or empty. Tapping a banner with a non-empty link marks it read
  * and opens the link in a web view. Tapping an item's container opens LifeDetailActivity with that
- * item.
+ * item. Launching the running screen again with another HouseLifeInfo refills the banner and the
+ * grid from that object.
  */
 package com.syvofen.module.property.activity.life;
 
@@ -48,7 +49,8 @@
     protected void initData(Bundle savedInstanceState) {
         // The extra must be a Serializable HouseLifeInfo. A missing extra shows a toast and
         // finishes the screen before any view is set up, so every later step can assume lifeInfo
-        // is non-null.
+        // is non-null. onNewIntent keeps this true by only ever replacing it with another
+        // non-null object.
         lifeInfo = (HouseLifeInfo) getIntent().getSerializableExtra("data");
         if (lifeInfo == null) {
             showToast7("加载失败");
@@ -69,12 +71,44 @@
 
         RefreshConfig.initOfScroll(this, binding.refreshLayout);
 
+        fillBanners();
+        fillLifeMenu();
+    }
+
+    /**
+     * 页面已打开时再次被启动，用新数据刷新内容
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        HouseLifeInfo newInfo = (HouseLifeInfo) intent.getSerializableExtra("data");
+        if (newInfo == null) {
+            // Valid content is already on screen, so unlike initData this does not finish. The
+            // stored intent is left alone too, because a recreated screen reads it again.
+            showToast7("加载失败");
+            return;
+        }
+
+        // initData reads getIntent() when the screen is recreated, so the stored intent has to
+        // carry the same object that is being shown.
+        setIntent(intent);
+        lifeInfo = newInfo;
+        fillBanners();
+        fillLifeMenu();
+    }
+
+    /**
+     * 用当前数据填充轮播图
+     */
+    private void fillBanners() {
         // Each banner becomes one BannerImageItem, in list order, with the default life image
         // resource as its fallback. Positions in bannerItems therefore match positions in
-        // getBannerList(), and the page-click handler below relies on that.
+        // banners, and the page-click handler below relies on that. The handler keeps this list
+        // instead of going back to lifeInfo, which a later launch can replace.
+        final List<HouseLifeInfo.Banner> banners = lifeInfo.getBannerList();
         List<BannerImageItem> bannerItems = new ArrayList<>();
-        if (lifeInfo.getBannerList() != null) {
-            for (HouseLifeInfo.Banner banner: lifeInfo.getBannerList()) {
+        if (banners != null) {
+            for (HouseLifeInfo.Banner banner: banners) {
                 String imgUrl = banner.getBgImg();
                 BannerImageItem item = new BannerImageItem(imgUrl, R.mipmap.bg_punit_life_default);
                 bannerItems.add(item);
@@ -106,7 +140,7 @@
                 public void onPageClick(int position) {
                     // The banner reports a page position that indexes the original banner list
                     // directly. A null entry or an empty link makes the tap do nothing.
-                    HouseLifeInfo.Banner item = lifeInfo.getBannerList().get(position);
+                    HouseLifeInfo.Banner item = banners.get(position);
                     if (item != null) {
                         if (!StringUtils2.isEmpty(item.getLink())) {
                             // The banner is marked read under PropertyLifeImage before the web
@@ -121,15 +155,22 @@
             // banner the mapped image items.
             binding.bannerViewPager.create(bannerItems);
         } else {
+            // An earlier launch may have left the banner auto-playing.
+            binding.bannerViewPager.stopLoop();
             binding.bannerViewPager.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * 用当前数据填充服务菜单
+     */
+    private void fillLifeMenu() {
         List<HouseLifeInfo.Item> list = lifeInfo.getItemList();
         if (list != null && list.size() > 0) {
             binding.lifeMenuRecycler.setVisibility(View.VISIBLE);
             // On the first pass menuAdapter is null, so the adapter, its click listener and the
-            // layout manager are set up only once. If the field is already set, only
-            // notifyDataSetChanged runs, and the adapter keeps the list it was built with.
+            // layout manager are set up only once. If the field is already set, the adapter is
+            // given the current list, which replaces the one it held and redraws the grid.
             if (menuAdapter == null) {
                 menuAdapter = new LifeMenuAdapter(list);
                 menuAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -156,7 +197,7 @@
                 });
                 binding.lifeMenuRecycler.setAdapter(menuAdapter);
             } else {
-                menuAdapter.notifyDataSetChanged();
+                menuAdapter.setNewData(list);
             }
         } else {
             binding.lifeMenuRecycler.setVisibility(View.GONE);
